Logically deleting a shared page moves it into a kind of recycle bin, but nothing can be done with it afterwards. There is no way to restore it, to list or count what is in the bin, or to empty the bin. Pages can only be logically deleted one at a time.

Because the existence check also counts removed pages, a user who re-shares a removed URL cannot get it back. The store should support a full recycle bin:

- batch logical delete
- restore, for single pages and batches
- listing and counting by status
- finding a page by URL whatever its status
- emptying the bin

Current behaviour and the results seen by existing callers must stay the same.

The helper already has three status constants: Normal, Logic_Remove and Physically_Remove. Only two transitions use them. insertWebShare always writes Normal, and logicDeleteWebShare(long) turns a single row into Logic_Remove. After that the row is stuck. getWebShare(pageId, isDelete) matches only when both the id and the status agree, and the activity asks with 0. So a logically removed page simply disappears from that lookup, and no method ever writes Normal back.

This half-finished life cycle is the weakness. The design clearly intends a soft delete, since the row stays and only status changes. But a soft delete is only useful if it can be undone or finalised.

It gets worse because of isWebShareExist. That method does not filter on status, and its own comment says a logically removed page still counts as existing. The activity calls isWebShareExist(urlStr) before inserting. So once a page is logically removed, sharing the same URL again is probably refused as a duplicate, and the user can neither see the page nor add it back.

I do not want to change isWebShareExist or getAllWebShare to filter by status. Existing callers depend on what they return today: getAllWebShare reads rows of every status and carries the status text in isDelete. Instead I add the missing operations alongside the current ones:

- restoring one page or a list of pages to Normal
- logically deleting a list of pages
- listing pages of one status, newest first like getAllWebShare
- counting pages of one status
- finding a page by URL regardless of status, so the activity can offer a restore instead of an insert
- emptying the bin by physically removing every Logic_Remove row

Batch logical delete and both restores are the same statement with a different status value. Writing three copies of logicDeleteWebShare's body would be tempting but wasteful. I route them through one private method that updates the status column for a list of ids.

That method needs the same "pageId in(?,?)" clause that physicallyDeleteWebShare(List) already builds inline with a StringBuffer loop. I pull that loop into a private builder that fills the argument array and returns the clause, and the batch physical delete calls it. Its behaviour stays identical. For ids 4 and 9 it still produces "pageId in(?,?)" with the values "4" and "9". An empty list still opens and closes the database and returns false without touching the table.

The status update for an empty list returns false before asking for a database at all. That matches the batch delete's result, and it avoids a pointless trip through getSingletonDb.

The single restoreWebShare(long) wraps its id in a one-element list rather than issuing its own update, so there is only one write path for status changes. Like logicDeleteWebShare(long), it returns true even when no row has that id, because only an exception makes it false. I keep that convention so the two mirror each other.

Closing the database matters more than usual here. getSingletonDb polls every 10 ms while the last database it handed out is open, and only force-closes it after more than 60 s. Any new method that leaves its database open on an error path would stall the next caller for a minute. For that reason, every new method closes its database in a finally block, and closes the cursor there too when it has one.

The existing logicDeleteWebShare(long) does not close on exception. I leave it as it is, since the task is the recycle bin and not that method.

For reading rows I add a small private mapper from the cursor's current row to a WebShareCommand, plus a column array in the same order as the existing queries: id, title, url, status. The by-status list loops on moveToNext alone. Unlike getAllWebShare, it has no extra count check to reason about. getAllWebShare itself stays untouched, including its ordering and its handling of a failed query.

Status is declared TEXT, so the int constants are stored as text. Putting Normal or Logic_Remove into ContentValues lands in the column as "0" or "1". The new selections compare status with a string argument built as status + "", exactly as getWebShare already does, so they match those stored values.

A restore writes "0". The activity's getWebShare(dataId, 0), which passes "0", therefore finds the page again.

emptyRecycleBin returns the number of rows deleted, which the platform's delete reports, or -1 if an exception occurs. A caller can then tell "bin was already empty", which gives 0, apart from a failure.

It uses the writable database. The physical deletes get theirs from getMyReadableDatabase, which works only because the readable database is normally writable as well. For new code I would rather not lean on that.

To make the effect concrete, take pages 4 and 9, both logically removed:

- getWebShare(4, 0) returns null today, and nothing can change that.
- After restoreWebShare(4), row 4 has status "0", so getWebShare(4, 0) returns the page.
- countWebShare(Logic_Remove) goes from 2 to 1.
- emptyRecycleBin then deletes only row 9 and returns 1.

In a second example, the user shares the URL of page 9 again before the bin is emptied. isWebShareExist still answers true, as before. getWebShareByUrl now returns page 9 with isDelete "1", so the caller can restore it rather than being stuck.

getWebShareByUrl orders by id descending and takes the first match, so if the same URL was stored twice the newest row wins.

Emptying the bin does not touch the static maxId counter. Within a process, ids keep rising. After a restart, the counter is re-seeded from max(pageId) + 1, so if the purged row held the largest id, that id can be handed out again. The physical deletes already behave this way, and the row is gone, so nothing refers to the old id.

Restoring a row that is already Normal is a harmless no-op that returns true. Logically deleting rows that are already removed is the same.

The header comment and the inline comments in getWebShare, logicDeleteWebShare and getAllWebShare describe the one-way status change or the lack of a per-status reader. I update them so they mention the restore path and the new lookups.

The test helper constructs the class with version 1, and the test asserts that singletonDb is closed. A test should pin down several things:

- after each new method, including emptyRecycleBin and getWebShareByStatus, singletonDb is closed
- a logically deleted page comes back through getWebShare(id, Normal) after restoreWebShare
- the batch logical delete and restore return false for an empty list
- countWebShare agrees with getWebShareByStatus(...).size()
- emptyRecycleBin removes only Logic_Remove rows and leaves Normal ones in place

@@ -3,7 +3,8 @@
  * through getSingletonDb, which waits until the database it last opened is closed. Each method
  * must therefore close its database, or the next call blocks for up to a minute. Ids come from a
  * static counter seeded from the table's largest pageId. Pages are written with status Normal;
- * logicDeleteWebShare changes the status, while the physical deletes remove the rows.
+ * logicDeleteWebShare moves pages into the recycle bin (status Logic_Remove), restoreWebShare
+ * brings them back to Normal, and the physical deletes and emptyRecycleBin remove the rows.
  */
 package com.altavex.dTourist.webshare.db;
 
@@ -34,6 +35,10 @@
 
 	private static final String TYPE_WRITE = "write";
 	private static final String TYPE_READ = "read";
+
+	/*查询webshare时使用的列，顺序与readWebShare一致*/
+	private static final String[] WEB_SHARE_COLUMNS = new String[]{DatabaseDefine.id,
+			DatabaseDefine.title, DatabaseDefine.url, DatabaseDefine.status};
 	
 	/**
 	 * The database handed out last, shared by every instance; getSingletonDb waits while it is
@@ -195,6 +200,29 @@
 	}
 	
 	
+	/*根据网址获取webshare，不区分状态，用于找回回收站中的网页*/
+	public WebShareCommand getWebShareByUrl(String url){
+		WebShareCommand webShare = null;
+		SQLiteDatabase db = getMyReadableDatabase();
+		Cursor c = null;
+		try{
+			// Newest row first, in case the same url was stored more than once.
+			c = db.query(DatabaseDefine.webShareTableName, WEB_SHARE_COLUMNS, DatabaseDefine.url + "=?",
+					new String[]{url + ""}, null, null, DatabaseDefine.id + " desc");
+			if(c.moveToFirst())
+				webShare = readWebShare(c);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(c != null)
+				c.close();
+			if(db != null && db.isOpen())
+				db.close();
+		}
+		
+		return webShare;
+	}
+	
 	/*物理删除webshare
 	 * 
 	 * */
@@ -216,15 +244,9 @@
 		return success;
 	}
 	
-	// 将多个ID组合成sql语句的删除形式，一起删除
-	public boolean physicallyDeleteWebShare(List<Long> webShareIdList){
-		boolean success = true;
-		SQLiteDatabase db = getMyReadableDatabase();
-		// Builds "pageId in(?,?,?)" with one placeholder per id; an empty list returns false
-		// without touching the table.
+	// 将多个ID组合成 "pageId in(?,?,?)" 的形式，dataValue 的长度必须等于ID个数
+	private String buildIdInClause(List<Long> webShareIdList, String[] dataValue){
 		StringBuffer sqlBuffer = new StringBuffer(DatabaseDefine.id + " in(");
-		String[] dataValue = new String[webShareIdList.size()];
-		
 		for(int i=0; i<webShareIdList.size(); i++){
 			// For example, ids 4 and 9 give "pageId in(?,?)" with the values "4" and "9".
 			if(i+1 == webShareIdList.size())
@@ -233,9 +255,20 @@
 				sqlBuffer.append("?,");
 			dataValue[i] = "" + String.valueOf(webShareIdList.get(i));
 		}
+		return sqlBuffer.toString();
+	}
+	
+	// 将多个ID组合成sql语句的删除形式，一起删除
+	public boolean physicallyDeleteWebShare(List<Long> webShareIdList){
+		boolean success = true;
+		SQLiteDatabase db = getMyReadableDatabase();
+		// Builds "pageId in(?,?,?)" with one placeholder per id; an empty list returns false
+		// without touching the table.
+		String[] dataValue = new String[webShareIdList.size()];
+		String whereClause = buildIdInClause(webShareIdList, dataValue);
 		
 		if(webShareIdList.size() > 0){
-			db.delete(DatabaseDefine.webShareTableName, sqlBuffer.toString(), 
+			db.delete(DatabaseDefine.webShareTableName, whereClause, 
 					dataValue);
 			db.close();
 		}else{
@@ -244,6 +277,30 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * 清空回收站：物理删除所有逻辑删除的网页
+	 * @return 删除的条数，出错返回-1
+	 */
+	public int emptyRecycleBin(){
+		int deleted = -1;
+		SQLiteDatabase db = null;
+		try{
+			db = getMyWritableDatabase();
+			// Only rows with status Logic_Remove go; Normal rows stay.
+			deleted = db.delete(DatabaseDefine.webShareTableName, DatabaseDefine.status + "=?",
+					new String[]{Logic_Remove + ""});
+			db.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			deleted = -1;
+		}finally{
+			if(db != null && db.isOpen())
+				db.close();
+		}
+		
+		return deleted;
 	}
 	
 	/**
@@ -256,7 +313,8 @@
 		try{
 			SQLiteDatabase db = getMyWritableDatabase();
 			ContentValues cv1 = new ContentValues();
-			// The row stays in the table with status Logic_Remove, and only its status changes.
+			// The row stays in the table with status Logic_Remove, and only its status changes;
+			// restoreWebShare sets it back to Normal.
 			cv1.put(DatabaseDefine.status, Logic_Remove);
 			db.update(DatabaseDefine.webShareTableName, cv1, DatabaseDefine.id + "=?", 
 					new String[]{webShareId+""});
@@ -270,13 +328,63 @@
 		return success;
 	}
 	
+	/**
+	 * 批量逻辑删除webshare，空列表返回false
+	 */
+	public boolean logicDeleteWebShare(List<Long> webShareIdList){
+		return updateWebShareStatus(webShareIdList, Logic_Remove);
+	}
+	
+	/**
+	 * 从回收站恢复webshare
+	 * Like logicDeleteWebShare, returns true even when no row has that id.
+	 */
+	public boolean restoreWebShare(long webShareId){
+		List<Long> webShareIdList = new ArrayList<Long>();
+		webShareIdList.add(webShareId);
+		return updateWebShareStatus(webShareIdList, Normal);
+	}
+	
+	/**
+	 * 批量从回收站恢复webshare，空列表返回false
+	 */
+	public boolean restoreWebShare(List<Long> webShareIdList){
+		return updateWebShareStatus(webShareIdList, Normal);
+	}
+	
+	// 批量修改状态；空列表不访问数据库，直接返回false
+	private boolean updateWebShareStatus(List<Long> webShareIdList, int status){
+		if(webShareIdList.size() == 0)
+			return false;
+		
+		boolean success = true;
+		SQLiteDatabase db = null;
+		try{
+			db = getMyWritableDatabase();
+			String[] dataValue = new String[webShareIdList.size()];
+			String whereClause = buildIdInClause(webShareIdList, dataValue);
+			ContentValues cv1 = new ContentValues();
+			cv1.put(DatabaseDefine.status, status);
+			db.update(DatabaseDefine.webShareTableName, cv1, whereClause, dataValue);
+			db.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			success = false;
+		}finally{
+			if(db != null && db.isOpen())
+				db.close();
+		}
+		
+		return success;
+	}
+	
 	//根据ID获取webshare
 	public WebShareCommand getWebShare(long pageId, int isDelete){
 		WebShareCommand webShare = null;
 		SQLiteDatabase db = getMyReadableDatabase();
 		String[] columns = new String[]{DatabaseDefine.id,DatabaseDefine.title,DatabaseDefine.url,DatabaseDefine.status};
 		// Matches only when both the id and the status agree, so asking with Normal for a
-		// logically removed page returns null.
+		// logically removed page returns null until restoreWebShare puts it back.
 		Cursor c = db.query(DatabaseDefine.webShareTableName, columns, DatabaseDefine.id + "=? and " +
 				DatabaseDefine.status + "=? ", 
 				new String[]{pageId + "", isDelete + ""}, 
@@ -306,6 +414,7 @@
 		String orderBy = DatabaseDefine.id + " desc";//按照主键Id 降序排列
 		try{
 			// Reads rows of every status; isDelete carries each row's status text.
+			// getWebShareByStatus reads the rows of a single status.
 			c = db.query(DatabaseDefine.webShareTableName, columns, null , 
 					null, null, null, orderBy);
 		}catch(Exception ex){
@@ -333,5 +442,61 @@
 		
 		return listWebShare;
 	}
+	
+	//获取某一状态的网页，例如回收站中的网页(Logic_Remove)，按主键Id降序排列
+	public ArrayList<WebShareCommand> getWebShareByStatus(int status){
+		ArrayList<WebShareCommand> listWebShare = new ArrayList<WebShareCommand>();
+		SQLiteDatabase db = getMyReadableDatabase();
+		Cursor c = null;
+		try{
+			c = db.query(DatabaseDefine.webShareTableName, WEB_SHARE_COLUMNS, DatabaseDefine.status + "=?",
+					new String[]{status + ""}, null, null, DatabaseDefine.id + " desc");
+			while(c.moveToNext()){
+				listWebShare.add(readWebShare(c));
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(c != null)
+				c.close();
+			if(db != null && db.isOpen())
+				db.close();
+		}
+		
+		return listWebShare;
+	}
+	
+	//统计某一状态的网页条数，出错返回0
+	public int countWebShare(int status){
+		int count = 0;
+		SQLiteDatabase db = getMyReadableDatabase();
+		Cursor c = null;
+		try{
+			String sql = "select count(*) from " + DatabaseDefine.webShareTableName +
+					" where " + DatabaseDefine.status + "=?";
+			c = db.rawQuery(sql, new String[]{status + ""});
+			if(c.moveToFirst())
+				count = c.getInt(0);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(c != null)
+				c.close();
+			if(db != null && db.isOpen())
+				db.close();
+		}
+		
+		return count;
+	}
+	
+	// 把游标当前行读成webshare，列顺序与WEB_SHARE_COLUMNS一致
+	private WebShareCommand readWebShare(Cursor c){
+		WebShareCommand webShare = new WebShareCommand();
+		webShare.setId(c.getLong(0));
+		webShare.setTitle(c.getString(1));
+		webShare.setUrl(c.getString(2));
+		webShare.setIsDelete(c.getString(3));
+		return webShare;
+	}
 
 }
